A fix cached at startup, or one accepted long ago, is always preferred while it stays more accurate than new fixes. A precise but hours-old position can therefore block fresher, coarser fixes for several updates, and the app keeps reporting a place the device has left. Callers should be able to set a maximum age after which any new fix replaces the cached one. The current behaviour should remain the default.

Today onLocationChanged accepts a fix on accuracy alone. It first grows mAccuracy by half, then takes the fix only if the loosened threshold is at least location.getAccuracy(). The class records mTime both when seeding from the last-known locations and on every accepted fix, but it reads it only in the seeding loop, so the age of the cached fix plays no part in the decision. Take a seeded 5 m GPS fix from long ago followed by a stream of 50 m network fixes. The threshold goes 7.5, 11.25, about 16.9, about 25.3, about 38, about 57, so the first five fresh fixes are rejected and only the sixth gets through. During that time getLastKnownLocation and the listener keep serving the stale position.

The smallest useful addition is an optional maximum age, set through a public setter and kept in a new field. When it is positive and the incoming fix is more than that many milliseconds newer than mTime, the fix is accepted whatever its accuracy. The normal acceptance path already resets mAccuracy and mTime from the accepted fix and notifies the listener, so it can be reused unchanged. I compare against the incoming fix's getTime() rather than the system clock. Both timestamps then come from fixes, and the comparison does not depend on the device clock matching the provider's. I considered changing the loosening factor instead, but that only trades one compromise for another and still ignores time. The mTime field, read only when seeding, points to age as the missing criterion.

To keep existing behaviour, the default is 0, and any value of 0 or less means the age check is off. Position, which gets the singleton and calls start, stop and getLastKnownLocation, is unaffected unless it opts in. If no fix is cached yet, mTime is 0 and the age test would pass. That case is already accepted, because mAccuracy starts at Float.MAX_VALUE and loosening it overflows to infinity, so nothing changes there. The threshold is still loosened before the check, which does not matter when the fix is accepted because mAccuracy is reset right after. Because the manager is a process-wide singleton, the setting applies to every user of the instance. The comment above the threshold logic needs a sentence about the new rule.

With a 5 m cached fix at time T and a maximum age of 60000 ms, a 50 m fix stamped T+120000 is rejected today because 7.5 is below 50. With the new rule it is accepted, and mAccuracy becomes 50 and mTime becomes T+120000. A 50 m fix stamped T+30000 is not old enough and is rejected exactly as now.

A test should cover four things. With the default setting, the rejection sequence above is unchanged. An old enough fix is accepted and reported to the listener. A fix just at the limit, exactly 60000 ms newer, is still judged on accuracy, because the comparison is strictly greater. A negative age behaves like 0.

@@ -27,6 +27,9 @@
     private float mAccuracy;
     private long mTime;
     private String mProvider;
+    // Maximum age in milliseconds of the cached fix before any newer fix replaces it regardless of
+    // accuracy; 0 or less disables the check.
+    private long mMaxLocationAgeInMillis = 0;
 
     private CalvevelLocationManager(Context context) {
         mLocation = null;
@@ -98,14 +101,25 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)));
     }
 
+    /**
+     * Sets how old, in milliseconds, the cached fix may get before any newer fix is accepted
+     * whatever its accuracy. 0 or less disables the check, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeInMillis) {
+        mMaxLocationAgeInMillis = maxAgeInMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Loosens the threshold by half before comparing. From the initial Float.MAX_VALUE the
-        // value overflows to infinity, so the first fix is taken. Example: threshold 10 becomes
-        // 15; a 12 m fix is accepted and resets it to 12, while a 20 m fix is rejected and the
-        // next call compares against 22.5.
+        // A fix more than mMaxLocationAgeInMillis newer than the cached one is always taken.
+        boolean cachedFixExpired = mMaxLocationAgeInMillis > 0
+                && location.getTime() - mTime > mMaxLocationAgeInMillis;
+        // Otherwise loosens the threshold by half before comparing. From the initial
+        // Float.MAX_VALUE the value overflows to infinity, so the first fix is taken. Example:
+        // threshold 10 becomes 15; a 12 m fix is accepted and resets it to 12, while a 20 m fix is
+        // rejected and the next call compares against 22.5.
         mAccuracy += mAccuracy * 0.5F;
-        if (mAccuracy >= location.getAccuracy()) {
+        if (cachedFixExpired || mAccuracy >= location.getAccuracy()) {
             mLocation = location;
             mAccuracy = mLocation.getAccuracy();
             mTime = mLocation.getTime();
